A rewarded video request made without a listener only shows an ad that is already valid. When the ad has to be loaded first (the very first request, or an ad that has expired), the load starts but nothing ever shows it. The load notification has no listener to go to, so a no-listener request silently does nothing. When no listener is given, a request should end with the ad on screen once it is ready, in the activity of the latest request. A newer request or a failed load should cancel that pending show.

Today every path in `requestAd` ends in either `showAd` or `showIfValid`. For a brand-new ad, `checkFirst` is forced to true, so `showIfValid` runs. If `checkValidity()` does not return `VideoAdValidity.VALID`, it calls `rewardVideoAd.loadAD()` and returns. What happens after that depends only on the SDK callbacks. `onAdLoaded` forwards to `callback.onAdLoaded()` only when `callback` is non-null. `onVideoCached` is empty.

So with a null listener the load finishes and the event is dropped. Nobody calls `showAD`. The header comment promises that with no listener the ad is shown directly, but that only holds when the ad already happened to be valid.

Take `requestAd(act, map, false, null)` on a fresh instance. The ad is created and `checkFirst` becomes true. An unloaded ad is not `VALID`, so `loadAD()` runs, and the ad then loads and caches with nothing shown. A second identical call now finds a valid ad. Because `checkFirst` is false on an existing ad, it goes straight to `showAd`. The caller needs two calls for what looks like one request. A no-listener check-first request that meets an expired ad goes through the same silent reload.

I want the reload path to remember that it was started on behalf of a caller with no listener. When the ad is ready, it should show itself. I will keep a boolean field, `showWhenCached`, set in `showIfValid` just before `loadAD()` to `null == callback`. A caller with a listener therefore keeps exactly today's behaviour: the flag is false, `onAdLoaded` is relayed, and the caller decides when to show.

The trigger is `onVideoCached`, not `onAdLoaded`. Showing before the video is cached risks a stalled or blank player. `onVideoCached` is the callback that says the video is ready, and it is currently unused. Hooking `onAdLoaded` would also mix the relay to a listener with the auto-show in one method, and the two cases are meant to be exclusive.

Which activity to show in needs care. The anonymous listener is built inside `requestAd`, and its parameter `activity` is effectively final. A bare `activity` inside the listener would therefore capture the activity of the first ever request, which may be long gone. I will read `RewardVideoAdImpl.this.activity`, the field that every request overwrites. This finally gives that field a reader. Before showing, I check that it is non-null and `!isFinishing()`, so a cached video never tries to show over an activity on its way out. In that case the flag is still cleared and the ad stays cached. A later request then finds it valid and shows it through the usual paths.

Cancellation covers the other cases. `requestAd` resets the flag right after storing the new listener. Any later request, such as one that now supplies a listener, or a `checkFirst` false request that shows directly, supersedes a pending auto-show. It re-arms the flag only if it reaches `loadAD()` again with no listener. `onError` also clears the flag, so a failed load cannot leave it armed for an unrelated cache event later. The relay to `callback.onAdFailedToLoad` in `onError` stays as it is. The flag is also cleared inside `onVideoCached` before showing, so one reload produces at most one show. SDK callbacks probably arrive on the main thread, as the show call requires, so I am adding no synchronisation.

Two comments need mending. The class header describes what a check-first request does for a no-listener caller, so it gains a sentence about the deferred show and its cancellation. The comment on forcing `checkFirst` for a new ad should say the ad is shown after caching when there is no listener. `requestAd` keeps its signature, so the manager's call compiles and behaves as before for listener callers.

With the change, `requestAd(act, map, false, null)` on a fresh instance arms the flag and starts the load. When `onVideoCached` fires, the ad shows in `act`. The same call with a listener arms nothing, and the listener receives `onAdLoaded` as today.

A test with a mocked ad should pin down several things:
- An invalid ad with a null listener shows exactly once after `onVideoCached`.
- With a listener it never auto-shows.
- An `onError` between load and cache suppresses the show.
- A second request before caching cancels it.
- The show goes to the activity of the latest request, and is skipped when that activity is finishing.

@@ -2,7 +2,9 @@
  * Requests and shows one rewarded video ad, created on the first requestAd() and reused after
  * that. Ad events are relayed to the AdEventListener held from the latest request. A check-first
  * request reloads an ad that is not valid, and for a valid one either reports the load to the
- * listener so the caller can show later or, with no listener, shows it directly. A request with
+ * listener so the caller can show later or, with no listener, shows it directly. A reload made
+ * for a request with no listener shows the ad once its video is cached, in the activity of the
+ * latest request, unless a later request or a load error cancels that. A request with
  * checkFirst false on an existing ad shows it without any check.
  */
 package ads.impl;
@@ -28,12 +30,17 @@
 
     private AdEventListener callback;
 
+    // Set when a reload is started for a request with no listener, so the ad shows itself once its
+    // video is cached instead of waiting for a listener that will never come.
+    private boolean showWhenCached = false;
+
     /**
      * Example: a valid ad with a listener only triggers onAdLoaded and nothing is shown; a later
      * requestAd() with checkFirst false then shows it.
      */
     private void showIfValid(Activity activity) {
         if (rewardVideoAd.checkValidity() != VideoAdValidity.VALID) {
+            showWhenCached = null == callback;
             rewardVideoAd.loadAD();
         } else {
             if (null != callback) {
@@ -55,13 +62,21 @@
     public void requestAd(Activity activity, Map<String, Object> map, boolean checkFirst, AdEventListener adListener) {
         this.activity = activity;
         callback = adListener;
+        // A new request replaces whatever an earlier reload was going to do once cached.
+        showWhenCached = false;
         if (null == rewardVideoAd) {
             // Events read the callback field when they arrive, so they go to the listener from the
             // latest requestAd(); with a null one they are dropped.
             rewardVideoAd = new ExpressRewardVideoAD(activity, AppCore.getInstance().getConfig().getTxConfig().getRewardVideoId(), new ExpressRewardVideoAdListener() {
                 @Override
                 public void onVideoCached() {
-
+                    if (showWhenCached) {
+                        showWhenCached = false;
+                        Activity target = RewardVideoAdImpl.this.activity;
+                        if (null != target && !target.isFinishing()) {
+                            rewardVideoAd.showAD(target);
+                        }
+                    }
                 }
 
                 @Override
@@ -106,6 +121,7 @@
 
                 @Override
                 public void onError(AdError adError) {
+                    showWhenCached = false;
                     if (null != callback) {
                         callback.onAdFailedToLoad(adError.getErrorCode(), adError.getErrorMsg());
                     }
@@ -118,7 +134,8 @@
                     }
                 }
             });
-            // A new ad has nothing loaded yet, so even a show request loads it first.
+            // A new ad has nothing loaded yet, so even a show request loads it first; with no
+            // listener it is then shown once its video is cached.
             checkFirst = true;
         }
         if (!checkFirst) {
